A tree adapter may implement only a serializer or only a deserializer. For the direction it lacks, the adapter asks gson for the type's adapter. When gson's answer is built around that same tree adapter, the call returns to where it started and repeats until the stack overflows, even for a plain null.

Such a read or write should end with a JsonParseException that names the type and says which half is missing. Where null safety is on, nulls should still pass in both directions. Types for which gson returns some other adapter must keep working as they do now.

The adapter decides per direction. In read, if treeAdapter is not a JsonDeserializer, it returns whatever gson.getAdapter(type).read(in) gives. In write, if treeAdapter is not a JsonSerializer, it calls gson.getAdapter(type).write(out, value) and returns. Both branches assume that the lookup yields somebody else. Nothing checks that, and the lookup is for the very type this adapter was made for.

The factory constructs this class with the type gson asked it about, so the adapter gson hands back for that type is very probably this instance. Then read calls itself with the same reader, fails the same instanceof test and looks itself up again. Nothing is consumed from the input and nothing is written to the output, so no call differs from the one before it. The only way out is a StackOverflowError, which is an Error and slips past code that handles JSON failures as exceptions.

Take a tree adapter for a class Point that implements only JsonSerializer, with nullSafe true. Reading {"x":1} today goes into the first branch of read, gets the same adapter back and recurses until the stack is gone. Under the new lines the fallback is recognised, the value is parsed, it is not JSON null, and read throws a JsonParseException whose text begins "No deserializer for class Point". Writing a Point does not change, because the serializer is there and the fallback question is never asked.

Null is the second example, and it shows that the nullSafe promise is broken too. The field's comment says JSON null reads as null and a null value writes as JSON null without calling the tree adapter. With a deserializer-only adapter, writing null today never reaches the nullSafe test, since the missing-serializer branch comes first and recurses. With the new order that branch is taken only when gson offers a different adapter; otherwise control moves on to the nullSafe test, out.nullValue() is called and the method returns. Reading null through a serializer-only adapter likewise gives null. The factory passes true for nullSafe, so this is the normal case.

The skipPast field suggests another way: ask gson for the next adapter after that factory and delegate to it. That would give the missing direction real behaviour rather than a clear failure. However, it needs a lookup on GsonContext that accepts this TypeAdapterFactory, and whether one exists still has to be checked. It would also decide for the user that a type with a custom form in one direction gets a default form in the other, and the two may not match. Stopping the endless call is correct on its own and does not rule out delegation later.

I recognise the loop by comparing tree adapters rather than testing fallback == this. Two adapters for one type can probably exist at once, for example if two threads build one at the same moment, and each would wrap the same tree adapter. Handing the call to such a twin achieves nothing, as it lacks the same half. Comparing treeAdapter by identity covers both the same instance and the twin. If gson returns a SingleTypeAdapter around a different tree adapter, the call still goes there as it does today, and that adapter applies the same check for itself.

For the exception I choose JsonParseException. It is an unchecked gson type, so neither method's signature has to change, and callers that already catch gson's failures will catch this one. An IllegalStateException would say less and could be mistaken for a reader in the wrong state. The message carries type.getType() and the word serializer or deserializer, because those two facts tell the user what to implement. I leave the tree adapter's class out of it: a null treeAdapter also fails both instanceof tests, and building the message must not fail in its turn.

In read I keep a single path through JsonParser.parseReader instead of peeking for a null token first. The failing case therefore parses a whole value before rejecting it, which is wasted work but only on the way to an exception. In return, null detection is the same with and without a deserializer, and input that cannot be parsed is reported as such before the missing deserializer is mentioned. On the write side the exception comes before anything is sent to the writer.

The fallback path now looks the adapter up twice, once to inspect it and once to use it. I accept that, since it happens only for a missing direction and the lookup is probably cheap after the first time. One limit remains: if gson returned a wrapper around this adapter, the identity test would not see through it and the loop would continue as today. The comments that say a missing direction simply goes to gson's adapter also need the exception spelled out.

Tests should pin four things with a half-implemented tree adapter registered for a type: a non-null read without a deserializer throws JsonParseException naming the type, a non-null write without a serializer does the same and leaves the output untouched, null passes both ways when nullSafe is true, and null is rejected when it is false. One more should have gson return an unrelated adapter for the type and check that the missing direction still reaches it.

@@ -2,14 +2,17 @@
  * Bridges a tree-style JSON adapter to gson's streaming API. read parses the input into a
  * JsonElement and hands it to the deserializer. write turns the serializer's JsonElement into
  * output through gson's JsonElement adapter. When treeAdapter lacks a direction, that direction
- * goes to the adapter gson returns for the type. The class also serves as the context the tree
- * adapter receives, and its context methods forward to the wrapped Gson instance.
+ * goes to the adapter gson returns for the type, unless that adapter is built around the same
+ * treeAdapter. Then only a null gets through, if nullSafe is set, and any other value fails with
+ * a JsonParseException. The class also serves as the context the tree adapter receives, and its
+ * context methods forward to the wrapped Gson instance.
  */
 package com.android.launcher3;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -22,7 +25,8 @@
 
 /**
  * The adapter that SingleTypeAdapterFactory makes: reads and writes through the tree adapter's
- * deserializer and serializer, or through gson's own adapter for the directions it lacks.
+ * deserializer and serializer, or through gson's own adapter for the directions it lacks. Non-null
+ * values in a direction that neither provides are rejected with a JsonParseException.
  */
 public final class SingleTypeAdapter extends TypeAdapterResult
         implements JsonSerializationContext, JsonDeserializationContext {
@@ -36,7 +40,8 @@
     public final TypeAdapterFactory skipPast;
     /**
      * When true, JSON null reads as null, and a null value writes as JSON null without calling the
-     * tree adapter.
+     * tree adapter. This holds as well for a direction the tree adapter lacks, unless another
+     * adapter of gson takes that direction over.
      */
     public final boolean nullSafe;
 
@@ -51,27 +56,35 @@
 
     @Override
     public Object read(JsonReader in) throws IOException {
-        if (!(treeAdapter instanceof JsonDeserializer)) {
+        boolean hasDeserializer = treeAdapter instanceof JsonDeserializer;
+        if (!hasDeserializer && !fallsBackToItself()) {
             return gson.getAdapter(type).read(in);
         }
-        // The whole next value is parsed into a tree before deserializing, even when it is only a
-        // null.
+        // The whole next value is parsed into a tree first, even when it is only a null or when
+        // there is no deserializer to take it.
         JsonElement value = JsonParser.parseReader(in);
         if (nullSafe && value.isJsonNull()) {
             return null;
+        }
+        if (!hasDeserializer) {
+            throw missingDirection("deserializer");
         }
         return ((JsonDeserializer) treeAdapter).deserialize(value, type.getType(), this);
     }
 
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
-        if (!(treeAdapter instanceof JsonSerializer)) {
+        boolean hasSerializer = treeAdapter instanceof JsonSerializer;
+        if (!hasSerializer && !fallsBackToItself()) {
             gson.getAdapter(type).write(out, value);
             return;
         }
         if (nullSafe && value == null) {
             out.nullValue();
             return;
+        }
+        if (!hasSerializer) {
+            throw missingDirection("serializer");
         }
         gson.getAdapter(TypeToken.get(JsonElement.class)).write(out,
                 ((JsonSerializer) treeAdapter).serialize(value, type.getType(), this));
@@ -91,4 +104,23 @@
     public Object deserialize(JsonElement json, Type typeOfT) {
         return gson.gson.fromJson(json, typeOfT);
     }
+
+    /**
+     * Whether the adapter gson returns for the type is this one, or another built around the same
+     * tree adapter. Handing a missing direction to it would only come back here, without end.
+     */
+    private boolean fallsBackToItself() {
+        Object fallback = gson.getAdapter(type);
+        return fallback instanceof SingleTypeAdapter
+                && ((SingleTypeAdapter) fallback).treeAdapter == treeAdapter;
+    }
+
+    /**
+     * The failure for a value that needs a direction which neither the tree adapter nor another
+     * adapter of gson provides.
+     */
+    private JsonParseException missingDirection(String missing) {
+        return new JsonParseException("No " + missing + " for " + type.getType()
+                + ": the tree adapter lacks one and gson returns no other adapter for the type");
+    }
 }
